The luck shop dialog sizes its two pictures from the window width alone. On a phone held in landscape, or on a wide tablet, the pictures become much taller than the screen. The birthday line and the confirm button are then pushed out of view. Because outside touches are ignored, the only way out is the back key. The pictures should keep their proportions but shrink when needed so that the whole dialog fits on screen. Portrait phones, where everything already fits, should look exactly as they do now.

Today iniData takes DipUtil.getWindowWidth(context) minus dip2px(context, 80) as the width of both images. It gives the top image a height of that width times 610 / 600 and the bottom image a height of that width times 240 / 600. Nothing here looks at the screen height. Together the two images are 850 / 600 of the width, roughly 1.42 times as tall as they are wide, and the rest of the dialog content still comes on top of that.

Take a 1080 by 1920 portrait screen at density 3. The width is 1080 − 240 = 840, the top image is 854 high and the bottom image 336, so the images use 1190 of the 1920 pixels and there is room for the rest. In landscape the same screen is 1920 by 1080. The width becomes 1680, the top image 1708 and the bottom image 672. The images alone are more than twice the screen height. The dialog is centered with wrap_content parameters, so the confirm view almost certainly ends up off screen. showDialog turns off cancelling on outside touch, so the user cannot tap it away either. The cause is simply that the width is the only limit.

The fix keeps the existing width rule as one limit and adds a second limit that comes from the height. I take the display height from context.getResources().getDisplayMetrics().heightPixels, which is plain platform API, so DisplayMetrics becomes a new import. From that height I keep back a fixed reserve of 160dp for everything in the dialog that is not an image. That is probably the birthday line, the confirm view and the window's own padding and decorations. The rest is the room for the images. Since their combined height is width × (610 + 240) / 600, the widest width that fits is room × 600 / 850. The image width is the smaller of the two limits. Both heights are then worked out from that one width, so the 610:600 and 600:240 proportions stay as they are.

I move this into a small private method, getImageWidth, and have iniData call it once. The old code called getWindowWidth and dip2px four times to rebuild the same number. With two limits that repetition would be error-prone. The magic 600, 610 and 240 also now appear in both the size rule and the height limit. So I make them named constants next to the fields, together with the reserved dip value. The ratio used in the height limit and the ratios used for the layout params then cannot drift apart. The comments in iniData that give the 840 → 854 and 840 → 336 examples stay true for portrait phones, but they no longer describe the whole rule. I rewrite them to state the cap. The header comment says the images are sized from the window width, so it gains the height cap too.

I considered only scaling the top image down, or wrapping the content in a scroll view. A scroll view would mean changing the layout resource, which this class only inflates. Shrinking only one image would also break the visual pairing of the two pictures. Capping the shared width is the smallest change, and it keeps both pictures consistent. Capping by the width that the height allows, rather than directly capping each height, also keeps the proportions exact without separate rounding paths.

Edge cases: on a very short window the room after the reserve can be zero or negative. A negative width would be dangerous here, because LayoutParams treats −1 and −2 as match_parent and wrap_content. A small negative result could silently turn into one of those and blow the image up to full size. So the method clamps the result to at least 0. The width limit itself could in theory be negative on a window narrower than 80dp, and the same clamp covers that. Integer arithmetic truncates as before. When the room is positive, the combined rounded heights can only come out at or under it, never above it. The numbers stay far below any overflow.

Under the new lines the landscape example works out as follows. The room is 1080 − 480 = 600, so the height limit is 600 × 600 / 850 = 423. The width limit is still 1680, so the images become 423 wide. The top image is 423 × 610 / 600 = 430 high and the bottom image 423 × 240 / 600 = 169 high, 599 in all, which fits inside the 600 of room. For the portrait case the room is 1920 − 480 = 1440 and the height limit is 1016. The width limit of 840 is smaller, so the images keep their current 840 width and their 854 and 336 heights. Nothing changes where the dialog already fit.

Nothing else in the class has to move. showDialog, setBirthday and onClick are untouched. The birthday TextView is still found in iniData, so setting the birthday before showDialog, as the activity does, keeps working. The test that reads the birthday text from the shown dialog is unaffected. The sizes are still fixed at construction, which is fine because a rotation probably recreates the activity and with it the dialog.

A test should build the dialog under a landscape-shaped display configuration. It should assert that the top image height plus the bottom image height is at most the display height minus the 160dp reserve, and that the width-to-height ratios still match 600:610 and 600:240 within integer rounding. A second case with a portrait configuration should pin the current width of window width minus 80dp, so the cap is shown not to touch screens that already fit.

@@ -1,13 +1,14 @@
 /*
- * Builds a centered dialog with a top image and a bottom image sized from the window width, plus a
- * birthday line, and dismisses itself on the confirm view. Construction inflates and sizes the
- * views without attaching them. showDialog sets the layout as content and shows it, and
- * setBirthday may run before or after that.
+ * Builds a centered dialog with a top image and a bottom image sized from the window width and
+ * capped by the screen height so both fit, plus a birthday line, and dismisses itself on the
+ * confirm view. Construction inflates and sizes the views without attaching them. showDialog sets
+ * the layout as content and shows it, and setBirthday may run before or after that.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 	private ImageView luck_shop_topImage,luck_shop_bottomImage;
 	private LinearLayout dialog_rela;
 	private TextView dialog_sure,birthday;
+	// The artwork is 600 wide; the top picture is 610 high and the bottom one 240 high.
+	private static final int IMAGE_BASE_WIDTH=600;
+	private static final int TOP_IMAGE_HEIGHT=610;
+	private static final int BOTTOM_IMAGE_HEIGHT=240;
+	// Screen height kept free of the images for the rest of the dialog content and window margins.
+	private static final int RESERVED_HEIGHT_DIP=160;
 	public LuckShopDialog(Context ctx){
 		super(ctx,R.style.mbasedialog_style);
 		this.context=ctx;
@@ -41,20 +48,30 @@
 		luck_shop_topImage=(ImageView)dialogView.findViewById(R.id.luck_shop_topImage);
 		luck_shop_bottomImage=(ImageView)dialogView.findViewById(R.id.luck_shop_bottomImage);
 		birthday=(TextView)dialogView.findViewById(R.id.birthday);
-		// Both images are window width minus dip2px(80) wide. The top one is 610/600 of that high,
+		// Both images share the width from getImageWidth: window width minus dip2px(80), made
+		// smaller when needed so both fit the screen height. The top one is 610/600 of that high,
 		// so a width of 840 gives 840 * 610 / 600 = 854.
+		int imageWidth=getImageWidth();
 		LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
-				DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80),
-				(DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80)) * 610 / 600);
+				imageWidth, imageWidth * TOP_IMAGE_HEIGHT / IMAGE_BASE_WIDTH);
 		luck_shop_topImage.setLayoutParams(linearParams);
 		// The bottom image keeps a 600:240 ratio, which is 336 high for an 840 width.
 		RelativeLayout.LayoutParams relativeParams =new RelativeLayout.LayoutParams(
-				DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80),
-				(DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80)) * 240 / 600);
+				imageWidth, imageWidth * BOTTOM_IMAGE_HEIGHT / IMAGE_BASE_WIDTH);
 		luck_shop_bottomImage.setLayoutParams(relativeParams);
 		dialog_sure=(TextView)dialogView.findViewById(R.id.dialog_sure);
 		dialog_sure.setOnClickListener(this);
 		getWindow().setGravity(Gravity.CENTER);
+	}
+	private int getImageWidth(){
+		int widthLimit=DipUtil.getWindowWidth(context)-DipUtil.dip2px(context, 80);
+		// The two images together are width * (610 + 240) / 600 high; keep that within the screen
+		// height left after the reserved part, so the confirm view stays reachable in landscape.
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		int heightRoom=metrics.heightPixels-DipUtil.dip2px(context, RESERVED_HEIGHT_DIP);
+		int heightLimit=heightRoom * IMAGE_BASE_WIDTH / (TOP_IMAGE_HEIGHT+BOTTOM_IMAGE_HEIGHT);
+		// Never negative, since -1 and -2 would be read as match_parent and wrap_content.
+		return Math.max(0, Math.min(widthLimit, heightLimit));
 	}
 	public void showDialog(){
 		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(
